The My Videos screen gives no feedback of its own. When a user has no saved videos, the grid is simply blank, and that looks like it is still loading or broken. When a user confirms a delete, the thumbnail vanishes without any word of what was removed. If the last video is deleted, the screen again goes quietly empty.

The screen should tell the user which video was just deleted. It should also say plainly when there are no saved videos to show, both on opening and after the last one is removed. This makes the delete flow and the empty state clear.

Today the activity builds a `MyVideosThumbAdapter` inline inside `gridview.setAdapter(...)` and never looks at it again in `onCreate`. Whatever the adapter holds is what the grid draws. If it holds nothing, the user sees an empty grid under the home button, with no text to explain it. The screen's only ways in are from the menu, so this blank grid is the first thing a new user meets after tapping My Videos.

The delete path works, but it is silent. The yes listener casts `adapter.getAdapter()` to `MyVideosThumbAdapter` twice. It calls `removePosition(position)` and `notifyDataSetChanged()`, invalidates the grid's views and dismisses the dialog. The only sign that anything happened is the missing thumbnail. Nothing names the video that went away, and nothing reacts when that removal leaves the list empty.

The grid already knows everything the user needs. `getVideoName(position)` is what the item click listener passes to the share screen as `videoFile`, so the same call can name the deleted entry. The adapter is an `Adapter` (it takes `notifyDataSetChanged`, so it is probably a `BaseAdapter`), which means `getCount()` says whether anything is left. I need nothing from outside the file beyond `Toast` and the `Adapter` interface from `android.widget`.

I have to choose between a `Toast` and a real empty view through `GridView.setEmptyView`. The empty view would be nicer, but it needs a view placed in the `my_videos` layout. This file cannot add that, and building and attaching one in code would mean guessing at the layout's structure. A `Toast` needs no layout, fits the transient nature of both messages, and can be shown from the activity's context. For the same reason I do not try to put the video's name into the delete dialog. The `delete_dialog` layout has only the yes and no areas that I know of, and `setTitle` may well be hidden by `CustomDialogTheme`.

The empty check is needed in two places: once after the adapter is attached in `onCreate`, and again after each confirmed delete. So it belongs in one small private helper that takes an `Adapter` and shows the hint when `getCount()` is zero. In `onCreate` I keep the new adapter in a local `thumbs`, set it on the grid, and pass the same object to the helper. In the yes listener I take the adapter once into a local instead of casting it twice. This is a small tidy-up that the new code needs anyway.

Order matters in the yes listener. The name must be read before `removePosition(position)`. After removal, `position` points at the next entry, or past the end if the last item was deleted. So I build the message string first, then remove, notify, invalidate and dismiss as before. Only then do I show the deletion toast and run the empty check. I build the message by string concatenation, so it works whatever type `getVideoName` returns. The string goes only to the toast, never into the intent or stored data, so nothing saved changes.

Take a grid of three videos, where a long press on position 1 picks a video named "clip2". Today, tapping yes removes it, the grid redraws with two thumbnails, and nothing else happens. With the change, the same tap leaves the same two thumbnails and shows "Deleted clip2". `getCount()` is 2, so no empty hint appears. Now take a grid with one video, "clip1". Today deleting it leaves a blank screen. With the change, "Deleted clip1" shows first and then "You have no saved videos yet.", because the toasts queue one after the other. Opening the screen with no videos shows the same hint at once.

Everything else stays as it is. The no button still only dismisses. The long-press handler still returns true, so the item click listener does not fire. Tapping a thumbnail still starts `ShareActivity` with `videoFile` from the application context. The home button still starts `MenuActivity`. The menu still opens this activity the same way, so navigation into the screen is unaffected. The header comment needs a sentence about the new messages so it keeps describing the screen correctly.

A test should pin down three things. Opening the screen with an empty adapter shows the hint. Deleting an entry produces a toast naming the entry that was at the pressed position, not its successor. Deleting the final entry produces the hint after the deletion message. A test should also confirm that a delete which leaves items behind shows no hint.

@@ -1,8 +1,10 @@
 /*
  * Grid of saved videos backed by MyVideosThumbAdapter: a tap opens ShareActivity with the chosen
  * video's name, and a long press asks for confirmation before that entry is removed. The delete
- * dialog's yes and no areas each get a listener when the dialog is built, and both close it. The
- * home button opens a new menu screen.
+ * dialog's yes and no areas each get a listener when the dialog is built, and both close it. A
+ * confirmed delete shows a short message naming the removed video, and the user is told when
+ * there are no saved videos, both on opening and after the last one is deleted. The home button
+ * opens a new menu screen.
  */
 package com.calranor.autodance;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class MyVideosActivity extends Activity {
 	@Override
@@ -30,7 +34,10 @@
 
 		final GridView gridview = (GridView) findViewById(R.id.gridView);
 
-		gridview.setAdapter(new MyVideosThumbAdapter(this));
+		final MyVideosThumbAdapter thumbs = new MyVideosThumbAdapter(this);
+
+		gridview.setAdapter(thumbs);
+		showHintIfEmpty(thumbs);
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			public boolean onItemLongClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
@@ -47,12 +54,19 @@
 				dialog.findViewById(R.id.yesLayout).setOnClickListener(new View.OnClickListener() {
 					// Removes the entry at the position captured when the long press happened,
 					// then notifies the adapter and redraws the grid so the thumbnail disappears
-					// at once.
+					// at once. The name is read before removal, because afterwards the position
+					// refers to the next entry, and the user is told what was deleted and whether
+					// any videos remain.
 					public void onClick(final View v) {
-						((MyVideosThumbAdapter)adapter.getAdapter()).removePosition(position);
-						((MyVideosThumbAdapter)adapter.getAdapter()).notifyDataSetChanged();
+						final MyVideosThumbAdapter thumbs = (MyVideosThumbAdapter)adapter.getAdapter();
+						final String message = "Deleted " + thumbs.getVideoName(position);
+
+						thumbs.removePosition(position);
+						thumbs.notifyDataSetChanged();
 						((GridView)findViewById(R.id.gridView)).invalidateViews();
 						dialog.dismiss();
+						Toast.makeText(MyVideosActivity.this, message, Toast.LENGTH_SHORT).show();
+						showHintIfEmpty(thumbs);
 					}
 				});
 				// Returning true consumes the long press, so the item click listener does not also
@@ -73,4 +87,14 @@
 
 	}
 
+	/**
+	 * Tells the user that there are no saved videos to show, so an empty grid is not mistaken
+	 * for one that is still loading.
+	 */
+	private void showHintIfEmpty(final Adapter adapter) {
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "You have no saved videos yet.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
